When upload arguments are handed over as a string-valued HashMap, the request can go out with an empty "param" and nothing signals it. This happens in two cases: the same map is passed to setBodyMap a second time, because the first call takes the "param" entry out of it, and the map holds plain named arguments instead of a finished "param". In both cases the arguments should reach the body, the caller's map should stay as it was, and plain string arguments, even none, should be sent just as an object-valued map's are. Requests that work today must not change.

The class has two setBodyMap overloads, and they treat their input very differently. The one for Map<String, Object> takes every value, appends InstallRepairConfig.engineerAccount, converts the list to JSON and stores it under "param" in a fresh map, which it passes on. The one for HashMap<String, String> assumes that this has already happened: it looks only at the "param" entry and copies it into the body. Nothing checks that assumption, and when it does not hold the body simply gets null under "param".

The first way to get there is reuse. The string overload fetches the entry with paramHashMap.remove("param"), so reading it also destroys it in the caller's map. Take a map whose "param" is ["W1","e1"]. The first call puts ["W1","e1"] in the body, and the map is now empty. A second call with the same map, say for a retry with a new request object, puts null in the body. Nothing here needs the entry gone, because the body is built in a separate HashMap and the incoming map is not used as the body.

The second way is overload resolution. A HashMap<String, String> is not a Map<String, Object>, since generics are invariant, so a caller whose arguments all happen to be strings can never reach the overload that builds the list. The compiler picks the string overload without complaint. With a LinkedHashMap<String, String> holding orderId = W1 and remark = ok, and e1 as the engineer account, the body has null under "param" today. The same two values in an object-valued map give ["W1","ok","e1"]. The declared value type of a map should not decide whether its contents are sent.

For the first case I read the entry instead of removing it. For the second I let the string overload decide by whether the "param" key is present. If it is, its value is the finished list and goes out as it is. If not, the entries are the arguments and go through the same conversion as in the other overload. I could widen the Map overload to accept wildcard values, but that alone does not help: the HashMap<String, String> signature stays the more specific match for a string map, and I do not want to drop a public signature. Throwing on a missing "param" would expose the mistake, but it would also refuse a map whose meaning is perfectly clear.

To keep the two paths from drifting apart, the list building moves into one private helper, toParamJson, which accepts a Map<String, ?>. The Map overload calls it directly, and the string overload reaches it through resolveParamJson. The helper copies paramMap.values() and appends the account, which yields the same elements as walking entrySet and taking each value, in the same iteration order for the standard maps. The explicit iterator is then unnecessary, and so is its import. The remark that only the account is appended, while the identity travels separately, moves along with that code.

Order deserves a word, because the list carries only values and no names. A plain HashMap yields them in hash order, and that already holds for the object-valued path. I cannot repair that here without guessing which order the receiver expects, so I leave it and state in the helper's comment that a caller needing a fixed order should pass an ordered map. A LinkedHashMap<String, String> is itself a HashMap, so it lands in the string overload and now keeps its order.

A few edges follow from testing the key rather than the value. A "param" entry that is present but null still sends null, as it does now. Other entries beside "param" are still not sent. An empty string map now gives a list with just the engineer account, the same as an empty object-valued map. In an object-valued map a key called "param" has no special meaning and remains one argument among others, because that overload calls toParamJson directly.

Existing callers should notice nothing. The after-sales completion fragment passes an empty HashMap<String, Object> and then its requestParams, which is probably object-valued too. The empty map certainly goes through the Map overload, where the resulting "param" is the same as before. The class comment describes the string overload as only adding fields, so it has to mention the two accepted shapes.

A test should pass one string map with a finished "param" to two requests, and check that both bodies carry it and that the map still contains it. A second should give equal arguments as a LinkedHashMap<String, String> and a LinkedHashMap<String, Object> and expect identical "param" text. A third should cover the empty string map and the entry that is present but null. The base class probably offers a way to read the body back, which I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Builds upload requests to the install-and-repair upload URL. The constructor sets the URL, login
  * headers and a wrapped null callback. The Map overload turns all map values plus the engineer
- * account into a JSON list under "param" and passes it to the HashMap overload. That overload adds
+ * account into a JSON list under "param" and passes it to the HashMap overload. That overload takes
+ * either a finished "param" or plain string arguments, which it turns into the same list. It adds
  * appId, the app headers, the engineer account and the device identity, then logs the body and
  * sets it. Unlike RequestBean, no service, method or alias is sent.
  */
@@ -20,7 +21,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class RequestUploadFile extends UploadRequest<String>
@@ -39,11 +39,16 @@
     setCallBack(null);
   }
 
+  /**
+   * Accepts either a map with a finished JSON list under "param" or a map of plain string
+   * arguments. The latter always lands here, because a HashMap of strings does not match the Map
+   * overload. The given map is only read, so the caller can pass it again.
+   */
   public void setBodyMap(HashMap<String, String> paramHashMap)
   {
     HashMap localHashMap = new HashMap();
     localHashMap.put("appId", InstallRepairConfig.getAppId());
-    localHashMap.put("param", paramHashMap.remove("param"));
+    localHashMap.put("param", resolveParamJson(paramHashMap));
     localHashMap.putAll(JdHelpApp.getHeaders());
     // These two are put after the headers, so they override any header with the same key.
     localHashMap.put("engineerAccount", InstallRepairConfig.engineerAccount);
@@ -55,15 +60,8 @@
 
   public void setBodyMap(Map<String, Object> paramMap)
   {
-    ArrayList localArrayList = new ArrayList();
     HashMap<String, String> localHashMap = new HashMap<>();
-    Iterator localIterator = paramMap.entrySet().iterator();
-    while (localIterator.hasNext())
-      localArrayList.add(((Map.Entry)localIterator.next()).getValue());
-    // Only the engineer account is appended; the device identity travels as a separate field, not
-    // inside "param".
-    localArrayList.add(InstallRepairConfig.engineerAccount);
-    localHashMap.put("param", JsonConverter.toJson(localArrayList));
+    localHashMap.put("param", toParamJson(paramMap));
     setBodyMap(localHashMap);
   }
 
@@ -73,4 +71,24 @@
     // callback.
     super.setUploadAndDownloadCallBack(new CallbackWrapper(paramCallback));
   }
+
+  // The key decides, not the value: a "param" entry is sent as it is, even when it is null, and
+  // entries next to it are not sent.
+  private static String resolveParamJson(HashMap<String, String> paramHashMap)
+  {
+    if (paramHashMap.containsKey("param"))
+      return paramHashMap.get("param");
+    return toParamJson(paramHashMap);
+  }
+
+  // The list holds the values in the iteration order of the map, without their names. A caller
+  // that needs a fixed order has to pass an ordered map such as LinkedHashMap.
+  private static String toParamJson(Map<String, ?> paramMap)
+  {
+    ArrayList localArrayList = new ArrayList(paramMap.values());
+    // Only the engineer account is appended; the device identity travels as a separate field, not
+    // inside "param".
+    localArrayList.add(InstallRepairConfig.engineerAccount);
+    return JsonConverter.toJson(localArrayList);
+  }
 }
